The splash animation always holds the user for four seconds before the home screen opens, and next offers no way to cut it short. Returning users sit through it on every launch. Let a tap on the animation go straight to home with the same index. Ignore taps in the first half second, so a stray second tap does not skip it. Without a tap, keep the four seconds.

Today next makes ll_splash_ani visible, loads the animation into iv_ani, reads index from the launching intent and posts mGoMainTask with a delay of 4000. That timer is the only route next sets up towards openHome, and next attaches no touch handling to the animation. So everybody waits the full four seconds, including someone who has seen the animation many times. The need is a second, user-driven route to the same destination.

I want the tap to end in openHome(index), the call the file already uses for the jump, so the home screen receives the same thing whichever way the splash ends. Simply shortening the 4000 would be less work, but it would cut the animation for people who are happy to watch it. Running mGoMainTask from the tap while leaving the posted copy queued would rely on onDestroy arriving before the timer does. I prefer to remove the pending mGoMainTask explicitly before calling openHome, so the two routes cannot both fire.

The tap should not be live from the first frame. next also runs once the user has agreed to the terms, and a quick double tap on that button could land its second touch on the animation that has just appeared. I therefore attach the click listener from a small delayed task, mEnableSkipTask, posted for 500 on the same mHandler. This follows the shape of mGoMainTask. The index is already read when either task is posted, so a skip cannot use a stale value.

Take a launch whose intent carries index 2. With the present lines, a tap 1500 ms into the animation does nothing and home opens with 2 at 4000 ms. With the new lines the listener is in place by then, the pending jump is removed and home opens with 2 at about 1500 ms. A tap at 200 ms has no effect in either case, and with no later tap the jump still happens at 4000 ms. Two fast taps after the half second, or a tap just as the timer has fired, could otherwise open home twice. Since the splash finishes itself when it jumps, an isFinishing check makes the late tap harmless.

An existing test starts this activity through Robolectric and checks its type, which should be unaffected because nothing changes until time passes and a tap arrives. A new test should advance the main looper past 500 ms, click ll_splash_ani, and expect exactly one started activity with the incoming index, then run past 4000 ms and expect no second one. It should also pin that a click before 500 ms starts nothing. One thing to check in the layout is that iv_ani sits inside ll_splash_ani and is not clickable itself; the names suggest so, and then its touches reach the parent. The header comment describes only the timed jump, so it needs a sentence about the tap.

@@ -4,6 +4,7 @@
  * AgreementDialog first. Agreeing stores consent, initializes Umeng through the application and
  * continues, while declining finishes the activity. next shows the animation and posts mGoMainTask
  * after four seconds, which opens MainActivitySL with the incoming index and finishes the splash.
+ * A tap on the animation, accepted once half a second has passed, makes the same jump right away.
  * onDestroy clears pending posts so the delayed jump does not fire after the activity is gone.
  */
 package com.dormevo.wifi.speedleague.ui.splash
@@ -126,6 +127,29 @@
         finish()
     }
 
+    /**
+     * Makes the animation tappable. It is posted with a short delay so that the second touch of a
+     * double tap on the agree button does not skip the animation by accident.
+     */
+    val mEnableSkipTask = Runnable {
+        findViewById<LinearLayout>(R.id.ll_splash_ani).setOnClickListener {
+            skipAnimation()
+        }
+    }
+
+    /**
+     * Opens the home screen without waiting for the rest of the animation. The pending mGoMainTask
+     * is removed first so openHome runs only once, and a tap that arrives while the splash is
+     * already finishing is ignored.
+     */
+    private fun skipAnimation() {
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        openHome(index)
+    }
+
     fun next() {
         findViewById<LinearLayout>(R.id.ll_splash_ani).visibility = View.VISIBLE
 
@@ -134,7 +158,9 @@
 
         index = intent.getIntExtra("index",0)
 
-        // Fixed 4000 ms delay before openHome runs with the index read above.
+        // Taps are accepted after 500 ms. Without a tap, openHome runs after 4000 ms with the
+        // index read above.
+        mHandler.postDelayed(mEnableSkipTask,500)
         mHandler.postDelayed(mGoMainTask,4000)
     }
 
